A fetch that carries a default value never answers its callback when the previously stored config result is malformed JSON, even though the response that just arrived is usable. The caller waits for a value that never comes. Such a fetch should still deliver its value, and should treat the damaged result as the fetch without a default does, including forgetting the saved combination id.

In the response handler that carries a default value, a non-empty receiverResult goes straight into new JSONObject(receiverResult) so that group ids can be saved from it. Nothing around that call catches a JSONException, and the comment there admits the result: the outer catch only logs it and the callback is not called. Reading group ids is a side task, yet its failure discards the step that reports and delivers the value, which comes after it. The same comment says handleResponse clears combination_id and goes on, so the two kinds of fetch disagree about the same damaged data.

This matters in practice because the config manager fetches everything through this path, using se_param_key_fetch_all with an empty JSONObject as the default. A caller of that fetch gets neither the values nor the default, only silence.

I put a catch for JSONException directly around the parsing and saveGroupIds, remove combination_id there, and log the exception. Calling the callback from the outer catch is the other option, but that catch covers the whole handler, so it could answer a callback that has already received a value, and it would hand out a fallback although a good response is at hand. Catching only JSONException keeps the scope narrow: any other exception still leaves this block as it does today. Removing combination_id is a visible change to saved state, and I want it because it matches the other handler. The id probably tells the server which configuration the client holds, so keeping it beside an unreadable result would claim data we cannot read; that reading of its purpose still has to be checked.

Take a receiverResult of {"params":[ as an example. Today the constructor throws, control leaves the block, and the callback hears nothing. With the change the exception is caught on the spot, combination_id is removed, the error is logged with the receiverResult wording, and execution carries on to the delivery code. With a well-formed {} nothing is thrown by the constructor in either case; the list is probably empty, so saveGroupIds is skipped and combination_id stays. An empty receiverResult never enters the block at all. The damaged string itself is left in place, so it can be met again until a later response replaces it, but it no longer costs the caller an answer. An empty key or a null callback still means no delivery, as the comment after the block states.

The comment above handleResponse lists the inner catch as a difference between the two handlers, which stops being true, so I reword it and keep the remaining difference about an empty key or null callback. A test should store a truncated result, pass in a response with a combination id and no params, and check that the callback is called exactly once and that combination_id is gone. A second case with a valid stored result should show that the group ids are saved and combination_id survives.

@@ -261,13 +261,23 @@
 
             if(JsonValidator.isNotEmpty(receiverResult)){
 
-                // A malformed stored string throws JSONException here and the outer catch only
-                // logs it, so the callback is not called; handleResponse instead clears
-                // combination_id and goes on.
-                JSONObject receiverObject = new JSONObject(receiverResult);
-                List<RemoteConfigInfo> infoList = RemoteConfigUtils.parseConfigInfos(receiverObject);
-                if(!infoList.isEmpty()) {
-                    saveGroupIds(infoList);
+                try {
+
+                    // Only the group ids depend on the stored string, so a parse failure here must
+                    // not keep the caller from getting a value below.
+                    JSONObject receiverObject = new JSONObject(receiverResult);
+                    List<RemoteConfigInfo> infoList = RemoteConfigUtils.parseConfigInfos(receiverObject);
+                    if(!infoList.isEmpty()) {
+                        saveGroupIds(infoList);
+                    }
+
+                } catch (JSONException e) {
+
+                    // As in handleResponse, combination_id is not kept next to a stored result
+                    // that cannot be read.
+                    SharedPreferenceManager.getInstance().remove("combination_id");
+
+                    SdkLogger.errorWithThrowable("RemoteConfigService", "RemoteConfig receiverResult exception: ", e);
                 }
             }
 
@@ -392,9 +402,9 @@
     }
 
     /**
-     * Mirrors handleResponseWithDefault without a default value. Unlike it, the lookup still runs
-     * when key is empty or callback is null, and a JSONException from the stored result is caught
-     * inside.
+     * Mirrors handleResponseWithDefault without a default value, including how a malformed stored
+     * result is handled: combination_id is cleared and the lookup goes on. Unlike it, the lookup
+     * still runs when key is empty or callback is null.
      */
     public final void handleResponse(JSONObject response, FetchCallback callback,final String key,Request req) {
 
